The tool bar can only grow at its right-hand end. Once a tool or separator is on it, nothing lets a program put another one in front of it or take it away again, so a bar cannot follow a change of mode or document type without being thrown away and rebuilt. Tools added while the bar is already showing also never get their tool tips. Programs should be able to look up what is on the bar, insert at any position and remove any item at any time, with sizes, tips and display staying correct. Bars built the present way must look the same.

The bar today is append-only. `addTool(Tool)` adds the tool's width to `m_width`, raises `m_height` if the tool is taller, and hands the tool to the `ILayout` at column `m_count++` of row 0. `addSeparator` does the same with an empty column of `m_separatorWidth`. After that the bar keeps only three running totals, and no record of which column holds what.

That missing record is the root of the problem. A separator is not a component, because it goes to the layout as a null, so asking the container for its children gives the tools but not the gaps between them. Without knowing where the gaps are and how wide each one is, there is no way to work out the row again after something in the middle changes.

The totals have the same weakness. `m_width` could be reduced when a tool leaves, but `m_height` is a running maximum, and a maximum cannot be undone. If the tallest tool goes, the only way to learn the new height is to look at the tools that remain.

So the bar needs its own ordered list, with one entry per column holding the tool, or null for a separator, and the width the column was given. The width belongs in the entry because `setSeparatorWidth` only affects separators added after it, as the comment in `addSeparator` says. A bar may rightly carry gaps of different widths, and recalculating them all from the current `m_separatorWidth` would quietly change such a bar.

For a change in the middle I consider shifting columns inside the `ILayout`, but the only things this code does with it are set a frame width, set a row height and add at a column. I do not want to rest the feature on some removal or renumbering call whose behaviour I would have to guess. Emptying the bar, giving it a fresh layout and placing every entry again uses only operations the class already performs, plus the container's own `removeAll`.

A fresh layout means the constructor's setup has to run more than once, so it moves into a private method, `installToolRow`, which the constructor calls. The constructor creates the `ILayout` with `this` and never sets it explicitly, yet `addTool` casts `getLayout()` to `ILayout`, so the layout very probably installs itself on the container it is given. Creating a second one should therefore replace the first, and that is worth confirming on a real bar. The comment in `getPreferredWidth` that points at the constructor for the frame has to point at the new method instead.

Appending stays on the direct path. When the new entry is the last one, the bar places it at the next column without rebuilding, with the same row, column, width and null arguments as now. Existing callers therefore get the same columns in the same order, and only an insertion before the end or a removal causes a rebuild. One limit follows: anything put on the bar by some route other than its own methods is not in the list, so a rebuild drops it. No caller that merely appends can run into that.

Take a bar holding a tool, a separator and two more tools, all of the ordinary width that the 94 example in `getPreferredWidth` implies, which is 30 each. With the default separator of 8, `m_width` is 98 and the preferred width is 102, both before and after this change. If a program wants a further tool straight after the first, the present code can only put it in column 4, at the far right. With the new code, `insertTool(1, tool)` makes it the second entry, the separator moves to column 2, `m_width` becomes 128 and the preferred width is 132.

Going the other way, `removeSlot(1)` on the original four-item bar takes the separator out. The rebuild resets `m_count`, `m_width` and `m_height` to zero and counts up again through the remaining three tools, giving a count of 3, a width of 90 and a preferred width of 94. Because the height is recounted as well, removing a tool that is taller than the rest lets the bar shrink.

Tool tips are the second half of the need. `addNotify` registers whatever is on the bar when it gets its peer, and the comment there admits that later tools are missed. An insertion now checks `isDisplayable()` and registers the new tool itself if the peer already exists; otherwise `addNotify` picks it up as before. The rebuild does not register anything, since the tools it puts back are the same objects. A tool removed and later inserted again is registered a second time, but `addNotify` already does that to every tool whenever the bar gets a new peer, so the manager presumably copes.

A bar on screen must also show the change. A separator adds no component, so nothing invalidates the bar when one is appended, and a changed height matters to the parent rather than the bar alone. After each change to a displayable bar I invalidate it, validate the parent and repaint. A bar that is not yet displayable skips all of this, so building one up front costs nothing extra. Loading many tools into a visible bar lays out the parent once per tool, which I accept for a handful of buttons rather than adding a batching mode.

Callers need to find things before they can move them, particularly tools they never held a reference to. `getSlotCount`, `getTool` and `indexOfTool` cover that. `getTool` answers null for a separator, and by the same rule `indexOfTool(null)` finds the first separator. I leave neighbouring separators alone when a tool between them goes, because merging them would shift positions the caller may be relying on; `removeSlot` works on separators too, so the caller can tidy up.

Bad arguments should not leave the bar half changed. `insertTool` asks the tool for its width before touching anything, so a null tool still fails with a `NullPointerException`, as `addTool` does now. A position outside the bar is refused by the list with an `IndexOutOfBoundsException` before the layout or the totals are touched.

A test should pin the four-item example: 102 before, 132 after inserting at 1, and 94 after removing the separator from the original. It should also check that two separators added under different `setSeparatorWidth` values keep their own widths through a rebuild, that `getTool` returns the expected order, that removing the tallest tool lowers the preferred height, and that an out-of-range insertion leaves the count as it was. On a displayed bar, a tool added late should show its tip, and a tool whose own command removes it from the bar should be clicked once to make sure that is harmless.

@@ -1,8 +1,11 @@
 package pvcs.indius.command;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 
 import pvcs.indius.common.Bitmap;
 import pvcs.indius.common.ILayout;
@@ -85,7 +88,7 @@
 
 	/**
 	 * Next free column in the single layout row; tools and separators each take one column in the
-	 * order added.
+	 * order they stand on the bar.
 	 */
 	int m_count = 0;
 	int m_separatorWidth = 8;
@@ -94,11 +97,36 @@
 	int m_height = 0;
 
 	/**
+	 * Everything on the bar from left to right, one Slot per column; the layout row is rebuilt
+	 * from this list when anything but the end of the bar changes.
+	 */
+	private final ArrayList m_slots = new ArrayList();
+
+	/**
+	 * One column of the bar: a tool, or a separator if the tool is null.
+	 */
+	private static class Slot {
+		final Tool m_tool;
+		final int m_width;
+
+		Slot(Tool tool, int width) {
+			m_tool = tool;
+			m_width = width;
+		}
+	}
+
+	/**
 	 * Constructor for the ToolBar object
 	 */
 	public ToolBar() {
 		setBackground(SystemColor.control);
-
+		installToolRow();
+	}
+
+	/**
+	 * Gives the bar a new layout with an empty tool row
+	 */
+	private void installToolRow() {
 		int frameWidth = 2;
 		int rowHeight = 10;
 		ILayout layout = new ILayout(this);
@@ -158,11 +186,17 @@
 	 * @param tool  The feature to be added to the Tool attribute
 	 */
 	public void addTool(Tool tool) {
-		// Width accumulates and height keeps the tallest tool; these feed the preferred size, not
-		// the layout itself.
-		m_width += tool.getPreferredWidth();
-		m_height = Math.max(m_height, tool.getPreferredHeight());
-		((ILayout)(getLayout())).add(0, m_count++, tool.getPreferredWidth(), 0, tool, null);
+		insertTool(m_slots.size(), tool);
+	}
+
+	/**
+	 * Inserts a tool into the ToolBar object; what stands at the position and after it moves right
+	 *
+	 * @param index  The position, from 0 to getSlotCount()
+	 * @param tool   The tool to insert
+	 */
+	public void insertTool(int index, Tool tool) {
+		insertSlot(index, new Slot(tool, tool.getPreferredWidth()));
 	}
 
 	/**
@@ -171,8 +205,58 @@
 	public void addSeparator() {
 		// A separator is an empty column of the separator width, so setSeparatorWidth only affects
 		// separators added after it.
-		m_width += m_separatorWidth;
-		((ILayout)(getLayout())).add(0, m_count++, m_separatorWidth, 0, null, null);
+		insertSeparator(m_slots.size());
+	}
+
+	/**
+	 * Inserts a separator of the current separator width into the ToolBar object
+	 *
+	 * @param index  The position, from 0 to getSlotCount()
+	 */
+	public void insertSeparator(int index) {
+		insertSlot(index, new Slot(null, m_separatorWidth));
+	}
+
+	/**
+	 * Gets the number of tools and separators on the ToolBar object
+	 */
+	public int getSlotCount() {
+		return m_slots.size();
+	}
+
+	/**
+	 * Gets the tool at a position of the ToolBar object
+	 *
+	 * @param index  The position, counting tools and separators from 0
+	 * @return       The tool, or null if a separator stands there
+	 */
+	public Tool getTool(int index) {
+		return ((Slot)m_slots.get(index)).m_tool;
+	}
+
+	/**
+	 * Gets the position of a tool, counting tools and separators from 0
+	 *
+	 * @return   The position, or -1 if the tool is not on the bar
+	 */
+	public int indexOfTool(Tool tool) {
+		for (int i = 0; i < m_slots.size(); ++i) {
+			if (getTool(i) == tool) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the tool or separator at a position; what stands after it moves left
+	 *
+	 * @param index  The position, counting tools and separators from 0
+	 */
+	public void removeSlot(int index) {
+		m_slots.remove(index);
+		rebuildToolRow();
+		refreshToolRow();
 	}
 
 	/**
@@ -184,7 +268,7 @@
 		int frameWidth = 2;
 		int rightInset = frameWidth;
 		int leftInset = frameWidth;
-		// Frame width of 2 on each side, matching the layout frame set in the constructor; for
+		// Frame width of 2 on each side, matching the layout frame set in installToolRow; for
 		// example three tools give 2 + 90 + 2 = 94.
 		return leftInset + m_width + rightInset; 
 	}
@@ -225,10 +309,73 @@
 		super.addNotify();
 		
 		IndiusToolTipManager manager = IndiusToolTipManager.sharedInstance();
-		// Tools are registered with the shared tool tip manager once the bar has a peer, so only
-		// tools added before that point get tool tips.
+		// Tools are registered with the shared tool tip manager once the bar has a peer; tools
+		// that join the bar after that point are registered by insertSlot.
 		for (int i = 0, count = getComponentCount(); i < count; ++i) {
 			manager.add(getComponent(i));
 		}
 	}
+
+	private void insertSlot(int index, Slot slot) {
+		m_slots.add(index, slot);
+		if (index == m_slots.size() - 1) {
+			placeSlot(slot);
+		}
+		else {
+			rebuildToolRow();
+		}
+
+		if (slot.m_tool != null && isDisplayable()) {
+			Component component = slot.m_tool;
+			IndiusToolTipManager.sharedInstance().add(component);
+		}
+		refreshToolRow();
+	}
+
+	/**
+	 * Puts a slot into the next free column of the layout row
+	 */
+	private void placeSlot(Slot slot) {
+		// Width accumulates and height keeps the tallest tool; these feed the preferred size, not
+		// the layout itself.
+		ILayout layout = (ILayout)(getLayout());
+		m_width += slot.m_width;
+		if (slot.m_tool == null) {
+			layout.add(0, m_count++, slot.m_width, 0, null, null);
+		}
+		else {
+			m_height = Math.max(m_height, slot.m_tool.getPreferredHeight());
+			layout.add(0, m_count++, slot.m_width, 0, slot.m_tool, null);
+		}
+	}
+
+	/**
+	 * Lays out all slots again from the first column, counting the bar's size afresh
+	 */
+	private void rebuildToolRow() {
+		removeAll();
+		installToolRow();
+		m_count = 0;
+		m_width = 0;
+		m_height = 0;
+		for (int i = 0; i < m_slots.size(); ++i) {
+			placeSlot((Slot)m_slots.get(i));
+		}
+	}
+
+	/**
+	 * Brings a bar that is already displayable up to date after its slots have changed
+	 */
+	private void refreshToolRow() {
+		if (!isDisplayable()) {
+			return;
+		}
+		// The parent is validated, not just the bar, because the bar's height may have changed.
+		invalidate();
+		Container parent = getParent();
+		if (parent != null) {
+			parent.validate();
+		}
+		repaint();
+	}
 }
